When several live updates are waiting on the home screen, the next one starts changing the advisor groups while the sort and section rebuild for the previous one are still running. Rebuilds can also overlap one another, so an older set of sections can end up on screen after a newer one. Work on the shared advisor groups should never overlap: applying an update, sorting the groups and rebuilding the sections should each finish before another begins, and the sections shown last should come from the latest rebuild. The main thread must stay responsive.

The weak spot is where the queue moves on. When UpdateListPubNub returns, the main-thread block in updateListFromPubNub clears isUpdatingFromPubNub, removes the head of pubNubList and, if anything is left, calls updateListFromPubNub again. Only after that does it call syncGroups for the message it has just applied. Both calls launch a coroutine on Dispatchers.IO and return at once. The comment there says as much: the next message and this sync run concurrently.

The flag isUpdatingFromPubNub therefore protects less than it appears to. It keeps two messages from being applied at once, and its own comment promises no more than that. It says nothing about HomeListSorting or about the section build in setList, which work from the same groups in AppController. UpdateListPubNub probably modifies those groups in place, and sortGroups probably reorders them in place, so an overlap can give a sort over a list that is changing, or sections built from half-applied data.

Take pubNubList holding two messages, A and B. Under the present lines, A returns, the flag becomes false, A is removed and the list is [B]. The recursive call sets the flag again and launches B on an IO thread, and syncGroups launches the sort for A on another. Nothing orders these two coroutines. B can be halfway through its changes when the sort reads the groups, and the outcome depends on thread timing alone.

The second overlap is between rebuilds. The comment on syncGroups says that setPromotion ends by calling setList, so every sync starts a rebuild, and each rebuild is a separate IO coroutine. Suppose rebuild 1 starts before B is applied and rebuild 2 starts after it. If rebuild 2 happens to finish first, rebuild 1 replaces foryouArrayList last. The screen then shows sections without B until something else triggers another rebuild.

What I need is mutual exclusion around three pieces of work: applying a message, sorting, and building the sections. A Mutex from kotlinx.coroutines.sync fits, because all three already run inside coroutines. Waiting for it suspends the coroutine and does not block a thread, so an IO thread is not tied up and the main thread never waits. A synchronized block would not work for setList, because that coroutine switches to Dispatchers.Main partway through, and a suspension point is not allowed inside a synchronized block.

I also consider extending isUpdatingFromPubNub so that it stays true until the rebuild has finished. That would hold back the next message, but it would do nothing for syncs that come from cached loads or the group fetch, which the comment on syncGroups names as other starters. Those never look at the flag. The completion signal would also have to travel through setPromotion and setList, which is more plumbing for less protection.

Simply swapping the two calls, so that syncGroups comes before the recursive call, does not help either. Both calls only launch work, so the order in which they are made does not decide the order in which the IO threads run it. I leave the call order as it is and let the lock do the separating.

The lock belongs in the companion object and not in each fragment. The groups live in AppController, which is shared by the whole app, and the coroutines use GlobalScope, so they can outlive the fragment that started them. With a lock per instance, a coroutine left over from an old fragment could still overlap with one from a new fragment. One groupsMutex for the class closes that gap. The companion object is private, so nothing outside the class sees it.

How long each holder keeps the lock matters. For a message and for a sort, I hold it only around the single call and release it before the switch to Dispatchers.Main. The main-thread parts update the queue and other fragment state, launch further coroutines or touch views, and do not work on the groups themselves, so they do not need it. In setList I hold it until the new list has been published on the main thread. If it were released after the build but before publishing, two finished rebuilds could still race to replace foryouArrayList.

I check for deadlock because setList keeps the lock across a switch to the main thread. The main thread never waits for the lock itself: syncGroups, setList and updateListFromPubNub all return as soon as they have launched a coroutine, and only those coroutines call withLock. The main thread is therefore always free to run the publishing block, after which the lock is released. Mutex is not reentrant, but no coroutine here takes it twice.

With the same input, [A, B], the new lines give this. A is applied under the lock, then removed, and B and the sort for A are launched. Either one may get the lock first. If B does, the sort sees the groups with B fully applied; if the sort does, B waits until the sort has returned. In the rebuild example, rebuild 1 publishes its list before rebuild 2 can start building, so the list from rebuild 2, the one that includes B, is what stays on screen.

The async call followed directly by await in each of the three functions adds nothing, since the outer launch already runs on Dispatchers.IO and nothing happens in parallel inside it. Replacing that wrapper with withLock, or dropping it, keeps the nesting readable and leaves the async import unused, so the import goes as well. Failures behave as before: an exception that escapes still ends up failing the launched coroutine, and withLock releases the lock on the way out. I do not add new error handling here.

For callers nothing changes. HomeScreenActivity creates the fragment with HomeFragment() and adds it under the "Readers" tab, and the constructor and function signatures stay the same. The visible cost is that a rebuild may start slightly later when another holder is busy. Any code elsewhere that modifies the same groups without this lock is still able to interfere, and that still has to be checked, starting with the places that replace advisorGroupResponse as a whole.

A test should pin down the absence of overlap, not a particular order. With two messages queued and a sort that is made to pause, the second message must not begin to change the groups until the sort returns. With two rebuilds launched one after the other and the first one slowed down, foryouArrayList must finish with the list from whichever rebuild took the lock last. It is also worth checking that an exception inside the locked part leaves the lock free for the next holder. UpdateListPubNub and HomeListSorting are constructed directly in these functions, so such a test probably needs a way to substitute them.

@@ -65,8 +65,9 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -111,6 +112,18 @@
      * only one message is applied at a time.
      */
     private var isUpdatingFromPubNub = false
+
+    private companion object {
+        /**
+         * Guards the advisor groups held by AppController. Applying a PubNub message, sorting the
+         * groups and building the sections run on separate IO coroutines, and each holds this lock
+         * while it works, so none of them sees the groups half changed by another. It is shared by
+         * all instances because the groups are too, and because GlobalScope coroutines can outlive
+         * the fragment that launched them. Waiting for it suspends the coroutine; the main thread
+         * never waits.
+         */
+        val groupsMutex = Mutex()
+    }
 
     /**
      * Holds the rooms on screen, at most three. LiveRecyclerAdapter holds this same list, so it is
@@ -328,25 +341,27 @@
         // meanwhile finds a non-empty queue and is only appended.
         val message = pubNubList[0]
         GlobalScope.launch(Dispatchers.IO) {
-            async(Dispatchers.IO) {
+            groupsMutex.withLock {
                 // Applies the message on IO. Its callback is empty, so completion is signalled
                 // only by this call returning.
                 UpdateListPubNub(message).getAdvisorfrombroadcast { }
-                withContext(Dispatchers.Main) {
-                    isUpdatingFromPubNub = false
-                    if (pubNubList.isNotEmpty()) {
-                        pubNubList.removeAt(0)
-                    }
-                    // the next message waiting in the queue goes on
-                    if (pubNubList.isNotEmpty()) updateListFromPubNub()
-                    // Each applied message resets the sections and reruns syncGroups, which
-                    // rebuilds them from AppController data. The recursive call above has already
-                    // set the guard again, so the next message and this sync run concurrently.
-                    foryouArrayList = ArrayList<HomeClassAdvisors>()
-                    syncGroups()
-
-                }
-            }.await()
+            }
+            // The lock is already free here; this block only updates the queue and launches
+            // further coroutines.
+            withContext(Dispatchers.Main) {
+                isUpdatingFromPubNub = false
+                if (pubNubList.isNotEmpty()) {
+                    pubNubList.removeAt(0)
+                }
+                // the next message waiting in the queue goes on
+                if (pubNubList.isNotEmpty()) updateListFromPubNub()
+                // Each applied message resets the sections and reruns syncGroups, which rebuilds
+                // them from AppController data. The recursive call above has already launched the
+                // next message; groupsMutex keeps it apart from the sort and the section build
+                // that follow from this sync, whichever of them gets the lock first.
+                foryouArrayList = ArrayList<HomeClassAdvisors>()
+                syncGroups()
+            }
         }
     }
 
@@ -476,21 +491,19 @@
      * Runs HomeListSorting off the main thread, then refreshes the live panel and the promotion on
      * the main thread. Because setPromotion ends by calling setList, every sync also rebuilds the
      * sections. It is started by cached loads, by the group fetch and by each applied PubNub
-     * message.
+     * message. Only the sort holds groupsMutex; the section build takes the lock again on its own
+     * coroutine.
      */
     internal fun syncGroups() {
         GlobalScope.launch(Dispatchers.IO) {
-            async(Dispatchers.IO) {
+            groupsMutex.withLock {
                 // Its callback is empty; the main-thread block waits only for this call to return.
                 HomeListSorting().sortGroups { }
-                withContext(Dispatchers.Main)
-                {
-                    initLiveStreams()
-                    setPromotion()
-
-
-                }
-            }.await()
+            }
+            withContext(Dispatchers.Main) {
+                initLiveStreams()
+                setPromotion()
+            }
         }
     }
 
@@ -661,14 +674,17 @@
     /**
      * Sections are built on IO in this order: foryou (position 3), recents (0), favourites (2),
      * then createAdvisorsSections, into a new list that replaces foryouArrayList on the main thread
-     * (the list on screen is never changed while the RecyclerView may lay it out).
+     * (the list on screen is never changed while the RecyclerView may lay it out). Rebuilds run
+     * one after another under groupsMutex, so the list shown last comes from the latest rebuild.
      */
     private fun setList() {
 
 
         GlobalScope.launch(Dispatchers.IO)
         {
-            async(Dispatchers.IO) {
+            // Held until the list is published, not just until it is built. Otherwise two finished
+            // rebuilds could still reach the main thread in the wrong order.
+            groupsMutex.withLock {
                 // Built locally and published only on the main thread below.
                 val sections = ArrayList<HomeClassAdvisors>()
                 try {
@@ -744,8 +760,7 @@
                         }
                     }
                 }
-            }.await()
-
+            }
         }
     }
 
